Both ways of assigning order to a list of elements start counting from zero every time. When a part's lists are numbered one after another, elements from different lists end up with the same order values, so their relative order is lost. Callers should be able to carry the numbering on from one list to the next. Numbering a single list must give the same values as today.

assignOrderForward and assignOrderBackward each sort the list they receive, walk it, and hand every accepted element a value through the orderer. The counter is a local that begins at 0 in both, and both return void. A caller who numbers two lists in turn therefore has no way to say where the second should begin, nor to learn where the first ended. The values written for the second list repeat those of the first, and anything that compares elements across the two lists sees ties.

Take two lists of two elements each, none inline or behind, passed to assignOrderForward one after the other. Today both lists get 251658240 and 251659264. With assignOrderForwardFrom, the first call starts at 0 and returns 2, and the second call starts at 2 and gives 251660288 and 251661312. For the backward kind, a list of three followed by a list of two gives 0, 1, 2 and then 0, 1 today; starting the second at the returned 3 gives 3 and 4, and that call returns 5.

The caller could instead merge the lists and number the result once, but the sort would then run over everything together and could mix elements of the lists, which is not the same as placing one list after the other. Keeping the counter in a field of the part would also work, but then a repeated call on one list would give different values from the first, and somebody would have to reset it. Passing the start in and returning the next free position keeps the state with the caller. The caller cannot work that position out from items.size(), because inline elements are skipped: always in the forward kind, and in the backward kind when hasOrder is false.

In the forward kind the start has to be a position, not a finished order value, since it is multiplied by 1024 before the offset is applied. I say so in the method comment, because passing a raw value would be an easy mistake. The offset rule stays as it is, so a behind element with nonzero layoutFlags at position 2 gets -251656192. An empty list returns the start untouched, and so does a list in which every element is skipped, which lets callers chain calls without special cases. The existing one-argument methods keep their names and void return and simply start at 0, so current callers get the values they get now.

Tests should pin the two examples above, the unchanged results of the one-argument methods, and the returned position for an empty list and for one holding skipped inline elements. An element present in both lists is passed to the orderer twice; the later value probably wins, but that depends on the orderer and still has to be checked.

@@ -223,15 +223,24 @@
      * 251658240 = 251660288.
      */
     public final void assignOrderForward(ArrayList items) {
+        assignOrderForwardFrom(items, 0);
+    }
+
+    /**
+     * Numbers like assignOrderForward but begins at position start, and returns the position after
+     * the last one used, to be passed on for the next list. Positions count elements; they are not
+     * the stepped values that get assigned.
+     */
+    public final int assignOrderForwardFrom(ArrayList items, int start) {
         if (items.size() == 0) {
-            return;
+            return start;
         }
         Sorter.sort(items);
-        int actualOrderVal = 0;
+        int actualOrderVal = start;
         int i = 0;
         while (true) {
             if (i >= items.size()) {
-                return;
+                return actualOrderVal;
             }
             Object item = items.get(i);
             i++;
@@ -250,15 +259,23 @@
      * true; skipped elements leave no gap.
      */
     public final void assignOrderBackward(ArrayList items) {
+        assignOrderBackwardFrom(items, 0);
+    }
+
+    /**
+     * Numbers like assignOrderBackward but begins at start, and returns the number after the last
+     * one used, to be passed on for the next list.
+     */
+    public final int assignOrderBackwardFrom(ArrayList items, int start) {
         if (items.size() == 0) {
-            return;
+            return start;
         }
         Sorter.sort(items);
-        int i = 0;
+        int i = start;
         int index = 0;
         while (true) {
             if (index >= items.size()) {
-                return;
+                return i;
             }
             Object item = items.get(index);
             index++;
